Only the plain draw and the centred draw can show a chosen animation frame. The base-anchored draw always picks its frame from a timestamp. The left, right, top and bottom anchored draws and the jitter-corrected centred draw always show the first frame. Code that steps frames itself cannot use those anchors on an animated region. It has to work out the offsets by hand, like the unit drawing code does. Every anchored draw should also accept an explicit frame index, and today's calls should keep drawing exactly what they draw now.

The class already has the arithmetic for choosing a frame. The source x coordinate is rxPx plus frameWidthAndSpacePx times the frame index, and both the plain draw and drawCenter have an overload that takes frameNum. The other anchored methods leave the frame term out. drawCenterJitCorrection, drawVCenterLeft, drawVCenterRight, drawHCenterBottom and drawHCenterTop all pass rxPx directly to canvas.drawRegionPx, so they always show frame 0. drawWithBase does include the frame term, but it calls getFrameIndex(time, loop) inside both of its drawRegionPx calls. Its only input is a time, so a caller that holds a frame number cannot reach the base-offset logic.

This matters in practice. The battle unit drawing code builds a bottom-centred position by hand from centerOffXGp and rhGp. The mob shadow code goes through drawCenter with frame 0. Anything that steps frames on its own clock, or shows a fixed frame chosen by game state, has to copy the anchor offsets outside the class. For drawWithBase that means copying the whole eight-way transform switch. That duplication is the gap I want to close.

For drawWithBase I split the method in two. The existing six-argument signature (canvas, xGp, yGp, time, loop, transform) stays. Its body becomes one call to a new five-argument drawWithBase overload, passing getFrameIndex(time, loop) as the frame. The old body moves into that overload unchanged, except that both drawRegionPx calls use frameWidthAndSpacePx * frameNum instead of calling getFrameIndex again. The transform switch, the addingGp arithmetic and the canvas.pxToGpX/Y conversions are not touched. The old code already called getFrameIndex once per draw, whichever branch ran, so evaluating it once in the wrapper gives the same frame. getFrameIndex returns a short, which widens to the int parameter without loss.

There are two other ways to do this. I could add a frame parameter to the existing methods, but that breaks every current call. I could add a separate "frame offset" setter, but that puts mutable draw state on a descriptor that other code probably shares, such as the global animation sprite tables. A parallel overload with frameNum before transform matches the draw and drawCenter overloads that already exist, so callers see one consistent shape.

Overload resolution is safe. The heart effect calls drawWithBase(g, x, y, curTime, true, 0) with six arguments, and only the six-argument method can match. For the four edge-anchored methods and the jitter-corrected one, the new overloads take five arguments where the old ones take four, so again no call can be ambiguous. The existing frameless versions become one-line delegations that pass frame 0. frameWidthAndSpacePx times 0 is 0, so the source x is still exactly rxPx and the destination offsets are computed the same way as before. The comment in drawCenterJitCorrection said it works like drawCenter "without a frame". That is no longer true of the overload, so I reword it to say it matches drawCenter with a frame. I also add a sentence to the class header saying that every anchored draw takes an explicit frame and that the frameless form draws frame 0.

Here is an example. A region is loaded with rxPx 0 and an explicit frame width of 30, three frames in a region 100 wide, at matching densities. frameWidthAndSpacePx is then 35. Today drawHCenterBottom(canvas, x, y, 0) reads source x 0, and no call can make it read frame 2. With the change, drawHCenterBottom(canvas, x, y, 2, 0) reads source x 70 with the same destination of xGp minus centerOffXGp and yGp minus rhGp. The old four-argument call still reads source x 0. That 70 matches the spacing example already in the constructor comment.

For drawWithBase, take a sprite descriptor built with anchor 1|0x20, so addingGp is {centerOffXGp, rhGp}. With transform 0, drawWithBase(canvas, x, y, t, true, 0) still draws at x minus centerOffXGp and y minus rhGp, from the frame MathGame picks for t. drawWithBase(canvas, x, y, 0, 0) draws the same place from frame 0. With transform 2, the x offset is still minus canvas.pxToGpX(frWPx) plus addingGp[0], whichever way the frame was chosen.

I do not clamp or validate frameNum in the new overloads. The existing draw and drawCenter frame overloads do not check it either, and isTransporant trusts its frameNum too. Adding a check in only some places would make the overloads behave differently from each other. An out-of-range frame reads past the region, just as with draw today. Keeping this the caller's responsibility is consistent with the rest of the class.

Nothing stored changes. The constructors, the stream order and the fields are untouched, so loaded level data and the sprite-wrapping constructor give the same descriptors. A test should check three things. Each frameless anchored call must produce the same drawRegionPx arguments as its frame overload with 0. The frame overload with index n must shift only the source x, by n times frameWidthAndSpacePx, and leave the destination unchanged. The time-based drawWithBase must match the frame-based overload fed with getFrameIndex for the same time and loop flag, for transform 0 and for each of the cases 1 to 7.

@@ -3,7 +3,8 @@
  * and draws it at game-point positions with various anchoring. One constructor wraps a whole
  * sprite as a single frame. The other reads the region, frame layout, timing and base offsets from
  * a stream and rescales pixels to the image's density. Draws pick a frame by adding
- * frameWidthAndSpacePx times the frame index to rxPx, then subtract an anchor offset. Time-based
+ * frameWidthAndSpacePx times the frame index to rxPx, then subtract an anchor offset. Every anchored
+ * draw also takes an explicit frame index, with the frameless form drawing frame 0. Time-based
  * frame choice is handed to MathGame.
  */
 package legacy;
@@ -140,8 +141,16 @@
 	}
 	public void drawWithBase(GPCanvas canvas, int xGp, int yGp, int time, boolean loop, int transform)
 	{
+		drawWithBase(canvas, xGp, yGp, getFrameIndex(time, loop), transform);
+	}
+	/**
+	 * Same anchoring as the time-based drawWithBase, but draws the given frame index; the index is
+	 * not checked against numFrames, as in draw.
+	 */
+	public void drawWithBase(GPCanvas canvas, int xGp, int yGp, int frameNum, int transform)
+	{
 		if(transform == 0)
-			canvas.drawRegionPx(img, rxPx + frameWidthAndSpacePx * getFrameIndex(time, loop), ryPx, frWPx, rhPx, pxDensity, transform, xGp - addingGp[0], yGp - addingGp[1], 0);
+			canvas.drawRegionPx(img, rxPx + frameWidthAndSpacePx * frameNum, ryPx, frWPx, rhPx, pxDensity, transform, xGp - addingGp[0], yGp - addingGp[1], 0);
 		else
 		{
 			int addX, addY;
@@ -184,7 +193,7 @@
 				addY = - addingGp[1];
 			}
 
-			canvas.drawRegionPx(img, rxPx + frameWidthAndSpacePx * getFrameIndex(time, loop), ryPx, frWPx, rhPx, pxDensity, transform, xGp + addX, yGp + addY, 0);
+			canvas.drawRegionPx(img, rxPx + frameWidthAndSpacePx * frameNum, ryPx, frWPx, rhPx, pxDensity, transform, xGp + addX, yGp + addY, 0);
 		}
 	}
 	
@@ -207,26 +216,46 @@
 	}
 	public void drawCenterJitCorrection(GPCanvas canvas, int xGp, int yGp, int transform)
 	{
-		// Like drawCenter without a frame, but the half-size offsets pass through
+		drawCenterJitCorrection(canvas, xGp, yGp, 0, transform);
+	}
+	public void drawCenterJitCorrection(GPCanvas canvas, int xGp, int yGp, int frameNum, int transform)
+	{
+		// Like drawCenter with a frame, but the half-size offsets pass through
 		// GPHelper.gpJitCorrection first.
-		canvas.drawRegionPx(img, rxPx, ryPx, frWPx, rhPx, pxDensity, transform, xGp - GPHelper.gpJitCorrection(centerOffXGp), yGp - GPHelper.gpJitCorrection(centerOffYGp), 0);
+		canvas.drawRegionPx(img, rxPx + frameWidthAndSpacePx * frameNum, ryPx, frWPx, rhPx, pxDensity, transform, xGp - GPHelper.gpJitCorrection(centerOffXGp), yGp - GPHelper.gpJitCorrection(centerOffYGp), 0);
 	}
 
 	public void drawVCenterLeft(GPCanvas canvas, int xGp, int yGp, int transform)
 	{
-		canvas.drawRegionPx(img, rxPx, ryPx, frWPx, rhPx, pxDensity, transform, xGp, yGp - centerOffYGp, 0);
+		drawVCenterLeft(canvas, xGp, yGp, 0, transform);
+	}
+	public void drawVCenterLeft(GPCanvas canvas, int xGp, int yGp, int frameNum, int transform)
+	{
+		canvas.drawRegionPx(img, rxPx + frameWidthAndSpacePx * frameNum, ryPx, frWPx, rhPx, pxDensity, transform, xGp, yGp - centerOffYGp, 0);
 	}
 	public void drawVCenterRight(GPCanvas canvas, int xGp, int yGp, int transform)
 	{
-		canvas.drawRegionPx(img, rxPx, ryPx, frWPx, rhPx, pxDensity, transform, xGp - frWGp, yGp - centerOffYGp, 0);
+		drawVCenterRight(canvas, xGp, yGp, 0, transform);
+	}
+	public void drawVCenterRight(GPCanvas canvas, int xGp, int yGp, int frameNum, int transform)
+	{
+		canvas.drawRegionPx(img, rxPx + frameWidthAndSpacePx * frameNum, ryPx, frWPx, rhPx, pxDensity, transform, xGp - frWGp, yGp - centerOffYGp, 0);
 	}
 	public void drawHCenterBottom(GPCanvas canvas, int xGp, int yGp, int transform)
 	{
-		canvas.drawRegionPx(img, rxPx, ryPx, frWPx, rhPx, pxDensity, transform, xGp - centerOffXGp, yGp - rhGp, 0);
+		drawHCenterBottom(canvas, xGp, yGp, 0, transform);
+	}
+	public void drawHCenterBottom(GPCanvas canvas, int xGp, int yGp, int frameNum, int transform)
+	{
+		canvas.drawRegionPx(img, rxPx + frameWidthAndSpacePx * frameNum, ryPx, frWPx, rhPx, pxDensity, transform, xGp - centerOffXGp, yGp - rhGp, 0);
 	}
 	public void drawHCenterTop(GPCanvas canvas, int xGp, int yGp, int transform)
 	{
-		canvas.drawRegionPx(img, rxPx, ryPx, frWPx, rhPx, pxDensity, transform, xGp - centerOffXGp, yGp, 0);
+		drawHCenterTop(canvas, xGp, yGp, 0, transform);
+	}
+	public void drawHCenterTop(GPCanvas canvas, int xGp, int yGp, int frameNum, int transform)
+	{
+		canvas.drawRegionPx(img, rxPx + frameWidthAndSpacePx * frameNum, ryPx, frWPx, rhPx, pxDensity, transform, xGp - centerOffXGp, yGp, 0);
 	}
 
 	public int getAddingGp(int ind)
